The sticker grid remembers the user's choice only as a position. When the list is updated while a sticker is selected, that position can end up pointing at a different sticker or past the end of the list, so the next tap is judged against the wrong one. The selection should stay with the chosen sticker when it moves, and be cleared when that sticker leaves the list.

`selectedIdx` holds an adapter position, and `preferSticker` decides whether a tap hits the selected sticker by comparing `position == selectedIdx`. That is only sound while the list stays the same. Nothing in `preferSticker` ties the number to the sticker that was chosen, so after a new list arrives the number silently refers to whatever now sits at that position. `StickerPagerFragment` creates its adapter once, lazily, so one instance probably lives through several list updates with a selection in place.

Take the list (1, 10), (1, 11), (1, 12). Calling `preferSticker(2)` selects (1, 12). If (1, 9) is then inserted at the front, `selectedIdx` is still 2, which is now (1, 11). Tapping the chosen sticker calls `preferSticker(3)`, which returns false and selects it again, whereas `preferSticker(2)` returns true for a sticker the user never picked. With the new lines `selectedIdx` becomes 3 when the list changes, so `preferSticker(3)` returns true and clears the selection, and `preferSticker(2)` returns false. If the new list is just (1, 10), (1, 11), the present code keeps 2, which is past the end. The new code falls back to `NOTHING_SELECTED`.

The other option is to store the selected pair instead of a position. That would touch every comparison against `selectedIdx`, and it would change how a list containing the same pair twice behaves, because both copies would count as selected. I prefer to keep the position and translate it at the one moment it can go stale. `ListAdapter` offers `onCurrentListChanged` for this: it receives both the previous and the current list, so the old position can be resolved to a pair and that pair looked up again. It runs once the new list is in place, before the following layout pass binds new items, so those items should already see the corrected position.

I match on the whole pair, so a sticker that reappears under another folder id counts as gone and the selection is cleared. If the same pair is still at the same position, the method changes nothing, which avoids a needless repaint and keeps the right copy selected when the list holds duplicates. If a duplicated pair does move, the first occurrence wins, which is acceptable. `getOrNull` covers a position that was already out of range in the previous list, and an emptied list clears the selection too.

Whenever the position changes, the highlight has to be refreshed with `PAYLOAD_SELECTED_STATE`, exactly as `preferSticker` does, so I share that step in one private function. What `preferSticker` returns for an unchanged list stays as it is. Tests should pin down an insertion before the selected sticker, its removal, and an update that leaves it in place, checking the return value of `preferSticker` after each. One more case should submit a list with nothing selected and confirm that nothing becomes selected.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * -1 means no selection; any other value is an adapter position, not a sticker id.
+     * -1 means no selection; any other value is an adapter position, not a sticker id. When the
+     * list changes, the position is moved along with the selected sticker.
      */
     private var selectedIdx = NOTHING_SELECTED
 
@@ -100,11 +101,35 @@
         // and the method returns false.
         if (itemCount != 0) {
             val stickerSelected = position == selectedIdx && selectedIdx != NOTHING_SELECTED
-            selectedIdx = if (stickerSelected) NOTHING_SELECTED else position
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_STATE)
+            changeSelection(if (stickerSelected) NOTHING_SELECTED else position)
             return stickerSelected
         }
         return false
+    }
+
+    private fun changeSelection(newIdx: Int) {
+        selectedIdx = newIdx
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_STATE)
+    }
+
+    /**
+     * Keeps the selection on the same sticker, or clears it if that sticker left the list
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Int, Int>>,
+        currentList: MutableList<Pair<Int, Int>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIdx == NOTHING_SELECTED) {
+            return
+        }
+        val selectedSticker = previousList.getOrNull(selectedIdx)
+        if (selectedSticker == null) {
+            changeSelection(NOTHING_SELECTED)
+        } else if (currentList.getOrNull(selectedIdx) != selectedSticker) {
+            // indexOf returns -1 for a missing sticker, which is NOTHING_SELECTED.
+            changeSelection(currentList.indexOf(selectedSticker))
+        }
     }
 
     fun selectNothing() {
